The launcher broadcast tests can pass for the wrong reason. If one broadcast starts the launcher twice, the second start is still waiting when the next broadcast is checked, and it is counted as that broadcast's own. A start that names no component looks the same as no start, so the dev mode case can miss one. A start made during set-up is also credited to the receiver. Each broadcast should be judged on exactly what it starts, and a lock state change should also be covered without a boot before it. Otherwise a receiver regression can go unnoticed.

The weakness is in startedLauncher. It reads shadowOf(app).nextStartedActivity once and maps the result to a class name. Its comment says that each call sees only the starts since the last call, but nextStartedActivity removes one start from Robolectric's queue, not all of them. The comment is therefore true only while every broadcast causes at most one start, and nothing in the boot and lock state test checks that assumption.

The boot and lock state test shows the consequence. Suppose a regression makes ACTION_BOOT_COMPLETED start LauncherActivity twice and makes LOCK_STATE_CHANGED start nothing. Under the present lines the first startedLauncher call returns the LauncherActivity name and leaves the second start queued. After the lock broadcast the next call returns that leftover, which is the same name, so both assertEquals calls pass although both behaviours are wrong. If all starts are read at once, the boot check compares a list of two names with a list of one and fails there.

The second weakness is the chain of safe calls. The expression nextStartedActivity?.component?.className gives null when the queue is empty, but also when an Intent was started without an explicit component. That matters in a launcher, because a start with ACTION_MAIN and the HOME category is a natural way to bring one up. If the dev.mode broadcast caused such a start, startedLauncher would return null and assertNull would pass. The comment above it, that null means the dev mode change started nothing, would be false in that case.

The third weakness is attribution. Each test that reads the queue calls FmsAgent.install before it sends a broadcast, and the queue is first read after the broadcast. A start caused by the installation would satisfy the check even if the receiver did nothing. I expect that install starts no activity, but the tests should state this and not rely on it.

I replace startedLauncher with startedActivities, which uses generateSequence to read nextStartedActivity until it returns null and collects the class names in a list. An empty list then means no start, and a list holding a null entry means a start without a component. For the componentless dev.mode example, the old result is null and passes, while the new result is a list with one null entry, which differs from the expected empty list. The queue is also empty after every call, so the claim about starts since the last call becomes true whatever the receiver does.

On top of that I add assertStarts, which takes the expected class names, the action and an optional key. It checks that nothing is queued, calls receive, and then compares everything that was started with the expected list. I considered silently emptying the queue before the broadcast, which would also fix the attribution. However, the present assertNull would catch an explicit launcher start made by the second FmsAgent.install call, and discarding it would lose that. Asserting that the queue is empty keeps the check and also says which side caused the start. Both assertions carry the action in their message, because one test can send several broadcasts.

A smaller alternative is to keep startedLauncher and follow each positive check with an assertNull. That would catch a second explicit start, but it would still confuse a componentless start with none, and every future test would have to remember the extra line. Putting the rule into one helper removes both problems.

The existing combined test always sends the lock state change after a boot, so it never shows that the lock broadcast works by itself. I keep that test, since the order is realistic, and add one that installs the data and sends only LOCK_STATE_CHANGED. A receiver that came to depend on state left by the boot handling would pass the first test and fail the second.

The checks become stricter in one respect that deserves attention: the launcher must now be started exactly once per positive broadcast. For auto.launch the present lines already point that way, because after one start is taken the later read must give null. For boot and lock state nothing pins this down today, so a run has to confirm it. If either one starts the launcher twice, I would treat that as a receiver defect and not relax the expectation.

The auto.launch and dev.mode sequence keeps its order and its data. The dev.mode step still runs with auto.launch set, now expects an empty list, and its comment needs to explain only why that setting matters. Since assertNull was used only for this check, its import goes too. The receive helper stays as it is, so every broadcast carries the same action and extras as before.

@@ -8,7 +8,6 @@
 import com.cyvanor.fms.FmsData
 import com.cyvanor.host.Host
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +31,41 @@
             .putExtra("com.cyvanor.intent.action.extra_SETTING_KEY", key)
             .putExtra("com.cyvanor.intent.action.extra_SETTING_VALUE", value))
 
+    /** What startedActivities gives when the launcher was started once and nothing else was. */
+    private val launcherOnly = listOf(LauncherActivity::class.java.name)
+
     /**
-     * Robolectric takes the start off its queue. Each call therefore sees only the starts since
-     * the last call, and gives null when there were none.
+     * Gives the component class name of each activity start since the last call, oldest first.
+     * nextStartedActivity hands out one start at a time, so this reads until Robolectric's queue
+     * is empty and leaves nothing for the next call to find. A start without a component is a null
+     * entry, which keeps it apart from no start at all.
      */
-    private fun startedLauncher() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /**
+     * Sends one broadcast and checks everything that it starts. Nothing may be queued beforehand,
+     * or a start made by the set-up would be taken for one made by the receiver.
+     */
+    private fun assertStarts(expected: List<String>, action: String, key: String? = null) {
+        assertEquals("started before $action", emptyList<String>(), startedActivities())
+        receive(action, key)
+        assertEquals("started by $action", expected, startedActivities())
+    }
 
     @Test
     fun `boot and lock state changes bring the launcher up`() {
         FmsAgent.install(app, data)
-        receive(Intent.ACTION_BOOT_COMPLETED)
-        assertEquals(LauncherActivity::class.java.name, startedLauncher())
-        receive("com.cyvanor.intent.action.LOCK_STATE_CHANGED")
-        assertEquals(LauncherActivity::class.java.name, startedLauncher())
+        assertStarts(launcherOnly, Intent.ACTION_BOOT_COMPLETED)
+        assertStarts(launcherOnly, "com.cyvanor.intent.action.LOCK_STATE_CHANGED")
+    }
+
+    @Test
+    fun `a lock state change brings the launcher up without a boot before it`() {
+        FmsAgent.install(app, data)
+        assertStarts(launcherOnly, "com.cyvanor.intent.action.LOCK_STATE_CHANGED")
     }
 
     @Test
@@ -53,15 +74,13 @@
         // auto.launch, the same key the broadcast names.
         data.set("settings.auto.launch", "com.example.maps")
         FmsAgent.install(app, data)
-        receive("com.cyvanor.intent.action.SETTING_CHANGED", "auto.launch")
-        assertEquals(LauncherActivity::class.java.name, startedLauncher())
+        assertStarts(launcherOnly, "com.cyvanor.intent.action.SETTING_CHANGED", "auto.launch")
 
         data.set("settings.dev.mode", "true")
         FmsAgent.install(app, data)
-        receive("com.cyvanor.intent.action.SETTING_CHANGED", "dev.mode")
-        // The earlier start was already taken off the queue, and auto.launch is still set. Null
-        // here therefore means the dev mode change started nothing.
-        assertNull(startedLauncher())
+        // auto.launch is still set, so an empty list here means that the dev mode change itself
+        // started nothing, not that there was nothing to auto launch.
+        assertStarts(emptyList(), "com.cyvanor.intent.action.SETTING_CHANGED", "dev.mode")
     }
 
     @Test
